The OS version this extension records is always uppercased, because the whole sysDescr is uppercased before matching and the tokens are then read from that uppercased copy. For an agent that reports something like `2.6.32-5-amd64`, the host ends up with `2.6.32-5-AMD64`, and the extra property set in the second branch is uppercased the same way. That makes the stored values differ from what the device actually reports.

I'd like a way to keep the original case of these values while prefix matching stays case-insensitive. The current behaviour should remain the default, so existing setups and stored data are unaffected.

Today `processHost` reads `host.node.sysDescr()` and immediately overwrites the local `sysDescr` with its uppercased form. That single string then serves two unrelated jobs. It is compared against the prefixes in `labels[3]` and `labels[1]` with `startsWith`, and it is also fed to `new StringTokenizer(sysDescr)`, from which the version, and in the second branch a trailing token, are pulled. Uppercasing is right for the first job, since it makes the prefix test indifferent to how the agent capitalises its description. For the second job it silently rewrites data.

Take a description that begins with the prefix held in `labels[1]` and whose third and fourth whitespace-separated tokens are `2.6.32-5-amd64` and `#1`. Under the present lines, `setVersion` receives `2.6.32-5-AMD64` and the property keyed by `labels[2]` receives `#1`, which happens to be unaffected. A fourth token such as `smp` would be stored as `SMP`. The debug message built from `labels[4]`, the version, `labels[0]` and the remainder carries the same uppercased values.

Keeping the original case by default would change what every existing deployment records, and anything that compares or stores those versions may depend on the uppercase form. So the behaviour has to be opt-in. I give the class a `preserveCase` flag that defaults to false, which means the no-argument constructor behaves exactly as before. I keep that constructor unchanged because the extension is most likely instantiated reflectively through the factory. Alongside it I add a constructor that takes the flag, plus `setPreserveCase` and `isPreserveCase` so the option can also be set after construction.

Inside `processHost` I separate the two jobs. The raw value is kept as `rawDescr`. The uppercased copy stays in `sysDescr`, so both `startsWith` checks read exactly as they do now. Only the tokenizers change: both branches obtain their tokenizer from a small private helper that picks `rawDescr` when the flag is on and the uppercased text otherwise. I prefer one helper over repeating the ternary in two places because the two branches already duplicate their tokenizing code. A single choice point also keeps them from drifting apart if one is later adjusted.

One alternative would be to match case-insensitively using `regionMatches(true, ...)` against the raw string and drop the uppercase copy entirely. That would change matching semantics in subtle ways, for example with locale-sensitive characters, and it would make the default path differ from today. Keeping the uppercase copy for matching avoids that risk.

Tokenizing the raw string instead of the uppercase one must not shift token positions. `StringTokenizer` with no delimiter argument splits on space, tab, newline, carriage return and form feed, and uppercasing never turns a non-whitespace character into one of those or the reverse. So the third token of the raw text is the same token as the third token of the uppercased text, differing only in case. The two `nextToken()` skips stay valid in both modes.

With the flag on, the example above yields a version of `2.6.32-5-amd64` and a remainder of `#1`, and the debug message shows them in that case too. With the flag off, nothing differs from the current output. Which branch runs is decided solely by the uppercase prefix test, so the option can never make a host match or stop matching.

Edge cases stay as they are. A description with too few tokens still makes `nextToken()` throw in either mode, because this option is about case, not about robustness of parsing. A description that satisfies both prefix tests would still run both branches in order. The label table is untouched. I add a short class comment and method comments describing the option so the flag's scope is clear: it affects recorded values only, never matching.

A test should build the extension both ways against the same mixed-case description for each branch. In default mode it should assert that version and property come out uppercased as today. With `preserveCase` enabled it should assert that they match the reported text verbatim. It should also check that a lowercase description still matches its prefix in both modes, and that `isPreserveCase` reflects both the constructor argument and a later `setPreserveCase` call.

@@ -7,21 +7,49 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * Recognises hosts by the prefix of their sysDescr and records the OS type,
+ * version and extra detail. Prefix matching is always case-insensitive; by
+ * default the recorded values are uppercased, unless case preservation is on.
+ */
 public class UCD_hw extends AtiVendorExtension implements AtiFactoryNames {
+
+    private boolean preserveCase;
 
     public UCD_hw() {
         super();
     }
 
+    /**
+     * @param preserveCase when true, recorded version and detail values keep
+     *                     the case in which the agent reported them
+     */
+    public UCD_hw(boolean preserveCase) {
+        super();
+        this.preserveCase = preserveCase;
+    }
+
+    /**
+     * Controls whether recorded values keep their reported case. Matching of
+     * the sysDescr prefix stays case-insensitive either way.
+     */
+    public void setPreserveCase(boolean preserveCase) {
+        this.preserveCase = preserveCase;
+    }
+
+    public boolean isPreserveCase() {
+        return preserveCase;
+    }
+
     @Override
     public boolean processHost(AtiIPDHost host) {
 
-        String sysDescr = host.node.sysDescr();
-        sysDescr = sysDescr.toUpperCase();
+        String rawDescr = host.node.sysDescr();
+        String sysDescr = rawDescr.toUpperCase();
 
         if (sysDescr.startsWith(labels[3])) {
             host.node.os().setType(labels[6]);
-            StringTokenizer tokens = new StringTokenizer(sysDescr);
+            StringTokenizer tokens = valueTokens(rawDescr, sysDescr);
             tokens.nextToken();
             tokens.nextToken();
             String version = tokens.nextToken();
@@ -30,7 +58,7 @@
         }
         if (sysDescr.startsWith(labels[1])) {
             host.node.os().setType(labels[5]);
-            StringTokenizer tokens = new StringTokenizer(sysDescr);
+            StringTokenizer tokens = valueTokens(rawDescr, sysDescr);
             tokens.nextToken();
             tokens.nextToken();
             String version = tokens.nextToken();
@@ -42,6 +70,12 @@
 
         return false;
     }
+    // Tokens come from the text whose case should end up in the host record;
+    // both texts split into the same tokens, so positions do not shift.
+    private StringTokenizer valueTokens(String rawDescr, String upperDescr) {
+        return new StringTokenizer(preserveCase ? rawDescr : upperDescr);
+    }
+
     private static final String[] labels = {
         decodeString(toCharArray("")),
         decodeString(toCharArray("")),
